A card that takes its date from the device clock reads that date only once, when the view is built. If the screen stays open past midnight, the card keeps showing yesterday's solar date, weekday and lunar date until it is recreated. The hosting screen needs a way to move such a card on to the current day. Cards whose content carries its own date must not change.

Today the date fields are filled in two ways. getToday runs once from initView. setAdBean can override the fields, either from bean.dateBean or from a positive bean.startTime. bindView then writes month, day, week and the three lunar strings into tv_date_week, tvLunarMonth, tvLunarDate and tvGanzhiYear. Nothing ever calls getToday again. A card with no bean, or with a bean that has neither a dateBean nor a positive startTime, therefore freezes on the day it was constructed. For example, a card built at 23:59 on June 5 shows "06.05" plus the week text, and at 00:01 on June 6 it still shows "06.05" with the old weekday and lunar day.

The obvious lever is to call setAdBean again with the same bean, but that also does much more. It resets the cover alpha, reloads the banner through setImageUrl, forces ll_date and tv_content visible before the flag check, and re-runs refreshZanComment. For a date tick that is too heavy and would make the picture flicker. So I split the date part of bindView into its own private bindDate, which bindView calls where that code used to be. bindView's behaviour is unchanged. I then add a public refreshToday that reuses getToday and bindDate.

refreshToday first decides whether the card's date belongs to the clock at all. It uses the same conditions setAdBean uses: a non-null lifeBean with a dateBean, or with startTime greater than 0, keeps its own date, and the method returns false without touching anything. Otherwise it remembers year, month and day, calls getToday, and compares. If the day has not moved it returns false and leaves the views alone. If it has moved it calls bindDate and returns true, so the host can decide whether to do anything else. In the midnight example, the new call turns month 6 / day 5 into month 6 / day 6, and tv_date_week becomes "06.06" followed by the new week text. Called again at 00:02, it returns false.

bindDate does not touch the visibility of ll_date. A picture-only card, where flag is 0, keeps its date block hidden after a refresh, which is what bindView established. The empty-string rule for the lunar strings also carries over unchanged, because it now lives in bindDate. One case to keep in mind: after setAdBean(null), the fields still hold whatever the previous bean set, and refreshToday replaces them with today's date. That matches the idea that a card without a bean shows the device date.

The bindView comment moves its note about empty lunar strings to bindDate, where that behaviour now sits. A test should cover three cases. A dated bean yields false and keeps its date. A clock-driven card yields false within the same day. After the clock passes midnight, the card yields true and tv_date_week changes.

@@ -283,12 +283,10 @@
     }
 
     /**
-     * Copies the current date fields and lifeBean into the views. A lunar string that is empty
-     * leaves the previous text in place rather than blanking it.
-     */
-    private void bindView() {
-        ll_date.setVisibility(VISIBLE);
-        tv_content.setVisibility(VISIBLE);
+     * Writes the current date fields into the date views. A lunar string that is empty leaves the
+     * previous text in place rather than blanking it.
+     */
+    private void bindDate() {
         // Builds the month and day joined by a dot, followed by a space and the week text from
         // getWeek for the Calendar DAY_OF_WEEK value.
         tv_date_week.setText(CommonUtils.intTo2String(month) + "." + CommonUtils.intTo2String(day) + " " + CommonUtils.getWeek(week, 0));
@@ -301,6 +299,15 @@
         if (!TextUtils.isEmpty(ganzhiYear)) {
             tvGanzhiYear.setText(ganzhiYear);
         }
+    }
+
+    /**
+     * Copies the current date fields and lifeBean into the views.
+     */
+    private void bindView() {
+        ll_date.setVisibility(VISIBLE);
+        tv_content.setVisibility(VISIBLE);
+        bindDate();
         if (lifeBean != null) {
             // A flag of 0 means a picture-only card, so the date block and the caption are hidden.
             if (lifeBean.flag == 0) {
@@ -427,6 +434,25 @@
         bindView();
     }
 
+    /**
+     * Moves a card that shows the device date on to the current day, for example after midnight
+     * while the screen stays open. Cards whose bean carries a dateBean or a positive startTime keep
+     * their own date. Only the date views are rewritten; the cover and actions are not touched.
+     * Returns true when the shown date changed.
+     */
+    public boolean refreshToday() {
+        if (lifeBean != null && (lifeBean.dateBean != null || lifeBean.startTime > 0)) {
+            return false;
+        }
+        int oldYear = year, oldMonth = month, oldDay = day;
+        getToday();
+        if (year == oldYear && month == oldMonth && day == oldDay) {
+            return false;
+        }
+        bindDate();
+        return true;
+    }
+
 
     /**
      * Stops the night-talk pulse when the window loses focus and tries to restart it when focus
